In the dashboard's group list, the selection can only be moved by clicking a row or stepping left and right. With a long list, getting to the far end on a keyboard or a remote with Home and End keys takes many presses, because those keys do nothing there. Home should select the first title and End the last, scrolled into view and reported to the dashboard as usual.

The key switch ends in a default branch that returns false, so KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are passed on unconsumed and the list does nothing with them. The header comment names the only ways to change the selected index: clicks and left/right keys, both through setSelectedPosition. Reaching the last of many titles therefore costs one press per title, and every step before the last posts a title the user did not want.

I want both keys to go through setSelectedPosition too, because that is the route described as rebinding the rows and then posting the title. Writing selectedPosition directly would leave the highlight and the dashboard out of step. Passing a large offset to the helper that handles single steps might also work, but whether it accepts offsets beyond one still has to be checked, and an absolute target is simpler to read. So I give the two cases a small shared method that takes the target position: 0 for Home and titles.size() - 1 for End. It also asks the layout manager to scroll there, since the target row may well be off screen.

Two edge cases matter. With no titles, End would compute -1 and Home would ask for a row that does not exist, so the method returns false first and the key stays unhandled, as it is today. The other is a held key: repeated key-down events would select the same row again and post its title each time. When the target is already selected I skip the selection but still scroll, because the row may have been scrolled away, and I still consume the key. Home on the first title thus stays in the list and does not hand focus to the navigator. That seems right for a jump key; leaving the list remains the job of the arrows.

Take five titles with selection 1. Today End reaches the default branch, returns false, and the selection stays at 1. With the change the target is 4, setSelectedPosition(4) runs, the list scrolls to row 4 and the method returns true. Pressing End again finds 4 already selected, so no second title is posted and the result is still true. With an empty list End gives false both before and after.

The header comment has to mention the new keys, or its account of what changes the index becomes false. The constructor and the existing key cases need nothing, so DashboardFragment goes on building the adapter with its groups, context and listener as before. A test should send key-down for both keys from a middle row and check the selected index and the posted title, then repeat End and check that nothing more is posted, and finally try both keys on an empty list and expect false.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of title strings to D-pad-driven rows and reports the chosen title to the
  * dashboard's UI handler as a MSG_SHOW_LINE message. The selected index lives in the
- * FocusNavAdapter base. Clicks and left/right keys change it through setSelectedPosition, which
- * rebinds the rows and then posts the title. Up, down and left/right at either end of the list go
- * to the NavigationListener so focus can leave this list. Back opens the quit dialog.
+ * FocusNavAdapter base. Clicks, left/right keys and the Home/End keys change it through
+ * setSelectedPosition, which rebinds the rows and then posts the title. Up, down and left/right
+ * at either end of the list go to the NavigationListener so focus can leave this list. Back opens
+ * the quit dialog.
  */
 package app.dashboard;
 
@@ -158,9 +159,32 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return navigator.navigateBelow();
 
+            // The cursor keys of a keyboard, not the system HOME button.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpToPosition(layoutManager, 0);
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpToPosition(layoutManager, titles.size() - 1);
+
             default:
                 return false;
         }
+    }
+
+    /**
+     * Selects the title at position and scrolls its row into view. Returns false, leaving the key
+     * unhandled, only when there are no titles to select.
+     */
+    public boolean jumpToPosition(RecyclerView.LayoutManager layoutManager, int position) {
+        if (titles.isEmpty()) {
+            return false;
+        }
+        // A held key repeats its key-down event; don't post the same title again each time.
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        layoutManager.scrollToPosition(position);
+        return true;
     }
 
     @Override
